A voice bubble can show the wrong icon for the clip it is bound to. When a recycled bubble is bound to a clip that is already playing, it starts the animated icon. Nothing ever stops it, because the end-of-playback callback goes to whichever bubble started the clip. That earlier bubble may by now show a different clip, and its icon gets reset anyway.

Calling setLeftBlue while the clip plays also swaps the running animation for the static icon.

Each bubble's icon should follow the shared player for the clip it currently shows, and for no other.

Playback state lives in the shared HHAudioPlayer and is keyed by the cached file path. A bubble learns about it in two ways. At bind time, refreshPlayState asks playing(path) and either starts the animation or restores the static icon. At tap time, playVoice passes an HHAudioListener to play, and its cancel and finish both call resetVoiceIcon on the bubble that made the call. That listener is the only signal that a clip has ended, and it belongs to the view object that started playback, not to whatever view currently shows that clip.

In a list that recycles views, this goes wrong in two directions.

Take bubble V bound to clip A. The user taps it, play returns true and V animates. The user scrolls, and V is rebound to clip B. refreshPlayState sees that B is not playing and resets V, which is right. Another bubble W is then bound to A. refreshPlayState on W sees playing(pathA) as true and starts W's animation. When A ends, the finish callback runs resetVoiceIcon on V, which already shows the static icon. W gets no callback at all and keeps its AnimationDrawable running forever, even though nothing plays.

The other direction is a stale reset. V, now bound to B, is tapped. playVoice asks the player to play B, and the player stops A and probably reports cancel on A's listener. That listener calls resetVoiceIcon on V, which now represents B. If the cancel arrives after startAnimation for B, V shows the static icon while B plays. Whether this happens depends on when HHAudioPlayer delivers cancel, which I would still have to check. The listener has no business touching V once V shows another clip, whatever the ordering.

For the stale reset, I let the listener remember the path it was created for and act only while the view is still bound to it. In playVoice the local path is already computed and effectively final, so both callbacks can pass it to a small helper. The helper compares it with HHVoiceCache.createPath(voiceUrl, context) and resets only on a match. In the example, the cancel for pathA arrives at V while V is bound to B. The paths differ, so nothing happens and B's animation survives. Today V would be reset.

For the missing end signal, the player offers no way to subscribe to a clip someone else started. Its API here is only play, playing, stop and getAudioTime. I considered keeping a static registry of which view shows which path, but that would make the view manage shared global state across bubbles. Whenever a bubble shows the animated icon without owning the listener, I instead re-check playing on the view's own handler with postDelayed. A single Runnable field does this. It reposts itself while playing(path of the current voiceUrl) is true and calls resetVoiceIcon otherwise. refreshPlayState removes any pending check first, then schedules one when it starts the animation. For W in the example, the check runs every 300 ms while A plays, and at the first check after A ends it restores the static icon. Today W would animate indefinitely.

The polling is harmless for a view that also holds the listener. Whichever signal comes first resets the icon, and resetVoiceIcon is safe to call twice. The helper that the listener uses also removes the pending check, so a bubble that gets the real callback stops polling at once. The check only runs while the animated icon is shown, so idle bubbles cost nothing.

A tap that stops the bound clip has the same ownership problem. If W taps A while A plays, playVoice calls stop and returns. The cancel goes to V's listener, which now, correctly, ignores it because V shows B. W must therefore reset itself right after stop, and also drop its pending check so the check does not run once more for nothing.

Posted runnables must not outlive the view's time on screen. On detach I remove the check. A RecyclerView can re-attach a view without binding it again, so on attach I restart the check when the icon is animated. isAnimating only tests for an AnimationDrawable. That is enough here, because resetVoiceIcon always replaces the drawable with the static resource, so an AnimationDrawable in iconView means startAnimation ran and nothing has reset it since. The check then either keeps the animation, if the clip still plays, or resets it.

setLeftBlue has the same symptom for a different reason. The header adapter calls loadVoiceUrl and then setLeftBlue. If that clip is playing, refreshPlayState has just started the non-blue animation, and setLeftBlue's setImageResource(getVoiceIconRes()) replaces it with the static blue speaker while the audio continues. Its comment claims the animated icon picks up the blue version only later, which hides this. With the change, setLeftBlue restarts the animation through startAnimation when one is showing, so it switches to the blue animation at once. Otherwise it sets the static icon as before. Replacing the drawable in ImageView hides the old AnimationDrawable, which stops scheduling its frames, so the old animation does not keep running. The comment is updated to say so.

Callers keep the same signatures, and loadVoiceUrl followed by setLeftBlue keeps working. A bubble that is not playing shows the same static blue icon as today. The download path, the duration cache and the error and spinner handling stay as they are.

A test should bind two views to the same playing path, finish playback, and check that the one without the listener returns to the static icon within one check interval. It should also rebind the starting view to another path and check that cancel or finish for the old path leaves its icon alone. Finally, it should call setLeftBlue during playback and check that the icon is still an AnimationDrawable.

@@ -130,6 +130,25 @@
     }
 
     private boolean leftBlue;
+
+    private static final long PLAY_STATE_CHECK_MS = 300;
+
+    /**
+     * The listener given to play belongs to the bubble that started the clip, so a bubble bound to a
+     * clip that is already playing gets no callback when it ends. While such a bubble animates, this
+     * re-checks the shared player and restores the static icon once the bound clip stops.
+     */
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            String path = HHVoiceCache.createPath(voiceUrl, context);
+            if (HHAudioPlayer.getInstance(context).playing(path)) {
+                postDelayed(this, PLAY_STATE_CHECK_MS);
+            } else {
+                resetVoiceIcon();
+            }
+        }
+    };
 
     /**
      * The blue style takes priority over direction; otherwise direction 0 uses the left animation
@@ -179,13 +198,16 @@
     }
 
     /**
-     * A tap while this clip is playing stops it. The animation starts only if play returns true,
-     * and either the cancel or the finish callback restores the static icon.
+     * A tap while this clip is playing stops it and restores the icon here, since the callbacks may
+     * belong to another bubble. The animation starts only if play returns true, and either the
+     * cancel or the finish callback restores the static icon while this view still shows the clip.
      */
     private void playVoice() {
         String path = HHVoiceCache.createPath(voiceUrl, context);
         if (HHAudioPlayer.getInstance(context).playing(path)) {
             HHAudioPlayer.getInstance(context).stop();
+            removeCallbacks(playStateCheck);
+            resetVoiceIcon();
             return;
         }
         if (HHAudioPlayer.getInstance(context).play(path, new HHAudioPlayer.HHAudioListener() {
@@ -196,12 +218,12 @@
 
             @Override
             public void cancel() {
-                resetVoiceIcon();
+                resetIfBoundTo(path);
             }
 
             @Override
             public void finish() {
-                resetVoiceIcon();
+                resetIfBoundTo(path);
             }
         })) {
             startAnimation();
@@ -218,6 +240,17 @@
             drawable.stop();
         }
         iconView.setImageResource(getVoiceIconRes());
+    }
+
+    /**
+     * Playback callbacks outlive a rebind; they only touch the icon while this view still shows the
+     * clip they were created for.
+     */
+    private void resetIfBoundTo(String path) {
+        if (TextUtils.equals(path, HHVoiceCache.createPath(voiceUrl, context))) {
+            removeCallbacks(playStateCheck);
+            resetVoiceIcon();
+        }
     }
 
     private void resetViews() {
@@ -251,9 +284,11 @@
      * shows the animated icon.
      */
     private void refreshPlayState() {
+        removeCallbacks(playStateCheck);
         String path = HHVoiceCache.createPath(voiceUrl, context);
         if (HHAudioPlayer.getInstance(context).playing(path)) {
             startAnimation();
+            postDelayed(playStateCheck, PLAY_STATE_CHECK_MS);
         } else {
             resetVoiceIcon();
         }
@@ -263,6 +298,21 @@
         iconView.setImageResource(getAnimIconRes());
         AnimationDrawable animationDrawable = (AnimationDrawable) iconView.getDrawable();
         animationDrawable.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isAnimating()) {
+            removeCallbacks(playStateCheck);
+            post(playStateCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(playStateCheck);
+        super.onDetachedFromWindow();
     }
 
     public static class HHVoiceDirection {
@@ -318,13 +368,17 @@
     }
 
     /**
-     * The static icon and colours change right away; the animated icon picks up the blue version
-     * the next time startAnimation runs.
+     * The icon and colours change right away; a running animation is replaced by the blue one, so a
+     * playing clip keeps its animated icon.
      */
     public void setLeftBlue() {
         timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.hh_blue));
         voiceLayout.setBackgroundResource(R.drawable.hh_im_voice_left_blue);
         leftBlue = true;
-        iconView.setImageResource(getVoiceIconRes());
+        if (isAnimating()) {
+            startAnimation();
+        } else {
+            iconView.setImageResource(getVoiceIconRes());
+        }
     }
 }
